Calling showBanner while a banner load is still working through the waterfall fails at once with "ELVORIA banner is not ready". Once the load then succeeds, the banner just sits there until the game calls show again. Most games call load and show back to back, so the first show is usually lost and each caller has to write its own wait-and-retry code. A show that arrives during a load should wait for that load. It should appear once a level succeeds, and report the usual show failure only if the whole waterfall fails.

Today showBanner only succeeds when mAgent is non-null and ready and the activity is non-null. In every other case it calls onShowBannerFailure with "20001" and "ELVORIA banner is not ready", and as its comment says, it starts no load. A running load is tracked by mLoadingAd, which request sets and which both the success and the last-level failure callbacks clear. showBanner never looks at that field, so it cannot tell "nothing was ever requested" apart from "a request is on its way".

The game side probably drives this through JCBannerImpl, which calls loadBanner, showBanner, visible, gone and release on the manager. Load and show are natural to call together. Take a config with levels A and B where A's channel answers asynchronously. loadBanner sets mLoadingAd to A and returns. An immediate showBanner(activity) sees mAgent null and reports the show failure. Later sendChannelRequestBannerSuccess stores the agent and fires onRequestBannerSuccess, but nobody shows it. With the new lines, the same sequence remembers the activity. When A succeeds, onRequestBannerSuccess fires first, then the banner is shown and the agent's own show callback leads to onShowBannerSuccess.

Now the second example. Suppose A and B both fail. Today the caller gets the show failure immediately and onRequestBannerFailure with B's code and message at the end. Under the new lines, the request failure with B's code and message comes first, followed by the show failure with "20001" and the unchanged message. The show request still ends in exactly one answer. It just comes when the answer is actually known.

The waiting show lives in a new field holding a WeakReference to the activity. It is weak because a load can take a while and the activity may be finished in the meantime. A strong reference held by a manager that probably outlives screens would keep it alive. WeakReference comes from java.lang.ref, so the only new import is from the standard library. When the pending show is picked up, a cleared reference or an activity for which isFinishing() is true is answered with the same show failure instead of showing into a dead window.

I considered a simpler alternative: let showBanner start loadBanner itself when nothing is ready. I reject it. The comment explicitly promises that no load starts from show, and an implicit request would change which calls hit the network. It would also surprise a game that relies on the failure to decide something else. So I defer only when a load is already in flight, meaning mLoadingAd is non-null, the agent is absent or not ready, and the activity is non-null. When there is no load in flight, or the activity is null, the existing failure path stays as it is today.

A ready agent wins over a running load. If mAgent is ready, for instance because the game called loadBanner again to refresh while an older banner is still good, the show happens immediately as before. Any earlier pending show is cleared at that point, because an immediate show or an immediate failure supersedes it. Repeated show calls during one load simply replace the remembered activity. Only one show follows the load, and it uses the most recent activity. The superseded calls get no separate callback, which I accept because they all asked for the same single banner.

showBanner now reads mLoadingAd and writes the pending field, both of which the synchronized load callbacks also touch. So showBanner becomes synchronized, matching loadBanner, request and the two load callbacks. The lock is reentrant, and the show event callbacks are not synchronized. So an agent that reports show success from inside show does not deadlock.

The success callback may arrive on whatever thread the channel SDK uses. That is probably the main thread, but it still has to be checked per adapter. Because of that, the pending show does not call the agent directly. It posts through activity.runOnUiThread, and the Runnable simply calls showBanner(activity) again. If the callback is already on the UI thread, runOnUiThread runs it immediately inside the same lock. If it is posted, showBanner re-checks everything when it runs, so anything that changed in between is handled. After a release it reports not ready. During a newer load it defers again. With a ready agent it shows. I use an anonymous Runnable rather than a lambda, because I am not sure the Android build has lambda desugaring, and the rest of the file uses no lambdas.

The waiting show is resolved at the end of sendChannelRequestBannerSuccess, after onRequestBannerSuccess. This keeps the callback order the game sees consistent: first the load result, then the show result. In sendChannelRequestBannerFailure, only the last-level branch touches the pending show. The early return into request(next) must leave it in place, because the next level may still succeed. Only when the last level fails does the field get cleared and the show failure reported, after onRequestBannerFailure.

The show failure call now appears in three places: the immediate path, the finished-activity path and the waterfall-exhausted path. So I pull it into a private helper that reports exactly the existing code and text. Nothing a listener compares against changes. The actual show (attaching mChannelBannerEventListener and calling show with mLoadedAd's extInfo) stays in showBanner as it was.

release clears the pending field, and for the same locking reason it becomes synchronized. Dropping a waiting show on release without a callback seems right, since the game explicitly asked to tear the banner down. The load that may still be running keeps its current behaviour and can still deliver an agent later, as it can today. Only the deferred show is forgotten. The release comment says later show calls report not ready until loadBanner succeeds again. That is no longer quite true when a load is in progress, so I correct it. The showBanner comment gets the same correction: it now fails when nothing is ready and no load is running, or when the activity is null.

Some edge cases can be ruled out. A pending show can only exist while mLoadingAd is non-null. Every load ends in either the success path or the last-level failure path, and both resolve it. So loadBanner never starts with a stale pending show. The path where bannerAd is null never sets mLoadingAd and cannot create one. The synchronous adapter-missing chain runs entirely inside one lock, so no show can slip in midway.

A test should pin down several sequences with a fake adapter that holds its listener and a fake JCBannerListener recording calls. First, loadBanner then showBanner then a success callback should give request success and then a show on the agent. Second, when both levels fail, the request failure should arrive before the show failure "20001". Third, showBanner with no load ever started should fail immediately, as today. Fourth, showBanner with a null activity during a load should fail immediately and not defer. Fifth, showBanner during a load followed by release and then success should produce no show. Further cases: with a ready agent plus a refresh in progress, showBanner should show at once, and two show calls during a load should produce a single show with the second activity.

@@ -21,6 +21,7 @@
 import com.elvoria.framework.control.ADConfig;
 import com.elvoria.gameadapter.listener.JCBannerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,12 @@
      */
     private BaseAd mLoadedAd;
     private PluginBannerAgent<?> mAgent;
+    /**
+     * Activity of a showBanner call that arrived while a load was in progress; it is shown once
+     * that load succeeds, or answered with a show failure once the whole waterfall fails. Held
+     * weakly so a waiting show does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
 
     public PluginBannerAdapterManager(String areaId) {
         mAreaId = areaId;
@@ -100,6 +107,8 @@
         if (mListener != null) {
             mListener.onRequestBannerSuccess();
         }
+        // 加载期间请求过展示的，现在展示
+        showPendingBanner();
     }
 
     @Override
@@ -116,14 +125,28 @@
         if (mListener != null) {
             mListener.onRequestBannerFailure(code, msg);
         }
-    }
-
-    public void showBanner(Activity activity) {
-        // Also fails when nothing has loaded or the activity is null; no new load is started here.
-        if (mAgent == null || !mAgent.isReady() || activity == null) {
-            if (mListener != null) {
-                mListener.onShowBannerFailure("20001", "ELVORIA banner is not ready");
-            }
+        // 整个瀑布流都失败了，等待中的展示也无法完成
+        if (mPendingShowActivity != null) {
+            mPendingShowActivity = null;
+            reportShowFailure();
+        }
+    }
+
+    public synchronized void showBanner(Activity activity) {
+        boolean ready = mAgent != null && mAgent.isReady();
+        if (!ready && activity != null && mLoadingAd != null) {
+            // A load is still walking the waterfall: remember the activity and show when it
+            // succeeds. A later call replaces the remembered activity, so only one show follows.
+            CommonLogUtil.i(TAG, "Banner加载中，加载成功后展示 AreaId【" + mAreaId + "】");
+            mPendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        // An immediate show or failure supersedes any show still waiting for the load.
+        mPendingShowActivity = null;
+        // Fails when nothing is ready and no load is in progress, or the activity is null; no new
+        // load is started here.
+        if (!ready || activity == null) {
+            reportShowFailure();
             return;
         }
         // Attached just before show so the agent's show, click and close events come back to this
@@ -132,6 +155,32 @@
         mAgent.show(activity, mLoadedAd.getExtInfo());
     }
 
+    private void showPendingBanner() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        final Activity activity = mPendingShowActivity.get();
+        mPendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            reportShowFailure();
+            return;
+        }
+        // The load callback may come from a channel thread; the show runs on the UI thread and goes
+        // through showBanner again, so anything changed in between (e.g. release) is rechecked.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBanner(activity);
+            }
+        });
+    }
+
+    private void reportShowFailure() {
+        if (mListener != null) {
+            mListener.onShowBannerFailure("20001", "ELVORIA banner is not ready");
+        }
+    }
+
     public View getBannerView() {
         return mAgent == null ? null : mAgent.getBannerView();
     }
@@ -148,9 +197,11 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         // Dropped after destroying, so later show calls report not ready until loadBanner succeeds
-        // again.
+        // again (or wait for a load already in progress). A show still waiting for a load is
+        // forgotten without a callback.
+        mPendingShowActivity = null;
         if (mAgent != null) {
             mAgent.destroy();
             mAgent = null;
